Pressing Upload in the firmware upload dialog starts the upload with whatever path is in the file field. Nothing checks that the path is filled in or points to a file that exists and can be read. A mistyped or empty path still builds an upload action and hands it to the StateController. The device session then runs on a file that is not there, or the action fails with no clear cause.

The dialog should accept only a readable firmware file. If the path is unusable, the user should get a plain error message and return to the dialog with their entries intact. Cancel and closing the window must still upload nothing.

Today performAction builds a modal DialogDescriptor around the UploadFirmwarePanel, with Upload and Cancel as closing options. It shows the dialog once and, after it closes, compares dd.getValue() with uploadBn. If they match, it wraps new File(uploadFwPanel.getFilePath()) and the checksum in an UploadFirmwareAction and passes it to StateController.getInstance().executeAction. The path string goes straight into the File constructor. Between the button press and the hand-off to the controller, nothing asks whether that file exists, is a regular file, or can be read.

This is a problem because of what the action is for. Firmware upload is one of the few operations that writes to the instrument. Handing the controller an action that points at nothing wastes a connected session, and at best the failure appears somewhere far from the dialog where the mistake was made. The dialog is the natural place to catch it, since the user still has the panel in front of them.

Two examples. Suppose the user types a path to a firmware file that does not exist, say a misspelled name in an existing folder. Today dd.getValue() equals uploadBn, so a File is built for that name and the action is executed anyway. Under the new code the path fails the check, because isFile() is false. An error message naming the path appears, the dialog opens again with the same panel, and nothing reaches the StateController. The second case is an empty path. Today new File("") is built and uploaded. Under the new code it is rejected before any File is created. A null path, which would make the File constructor throw today, is rejected the same way.

I considered keeping the dialog open with a button listener: drop uploadBn from the closing options and close the window by hand from the listener when the file is good. That needs the listener to reach a Dialog that does not exist yet when the descriptor is built, plus extra bookkeeping for who closed what. A loop is simpler and keeps the existing way of reading the outcome, which is to look at dd.getValue() after the modal call returns. Each round creates a dialog from the same descriptor and shows it. Any outcome other than Upload returns immediately. Only a usable file leaves the loop. The panel object is reused, so the path and checksum the user entered survive into the next round.

Because each round creates a new Dialog, I dispose each one right after the modal setVisible returns, so repeated rounds do not leave windows behind. The old dialog.toFront() call goes away. It ran only after the modal dialog had already closed, so it never affected anything, and the comment above setVisible about blocking stays accurate.

For the outcome check I write uploadBn.equals(dd.getValue()) instead of the reverse. The identity comparison is the same, and the comment about keeping the single uploadBn instance still holds. Cancel, Escape and closing the window with the frame button all leave a value other than uploadBn, so they end the action without an upload, just as before.

The file check is a small static helper. A null path, or one that is blank after trimming, gives null. Otherwise the File must pass isFile() and canRead(). The File is still built from the untrimmed string, as it is today, so a path that really has surrounding spaces behaves as before. I do not reject zero-length files or inspect the contents. The checksum travels with the action and probably covers integrity later, and I do not want to guess at format rules here.

The error message is a NotifyDescriptor.Message of type ERROR_MESSAGE, titled with the dialog's existing title field and shown through DialogDisplayer, which the file already uses. That needs one new import, org.openide.NotifyDescriptor. The text names the offending path so the user can see the typo. A null path is shown as empty rather than "null".

Comments need to stay truthful. The header comment says the action reads the user's choice once after the dialog closes. It now has to say that an unusable file brings the dialog back until a good file is chosen or the user cancels. The performAction javadoc gets the same point, and the comment on setClosingOptions should say that the file check happens after the dialog closes. The comment about Cancel being the initial value and the result being read from dd.getValue() remains true.

Nothing outside performAction changes. getName, initialize, getHelpCtx, asynchronous and setErrorHandler stay as they are. ISUSComUIUtils obtains the action through CallableSystemAction.get(ShowUploadFirmwareAction.class), so the public shape of the class must not change, and it does not. The action stays synchronous, which matters more now: the loop's repeated modal calls rely on asynchronous() returning false, so all of this runs on the calling thread in order.

A test should fix the helper's verdicts: null, "" and whitespace-only are rejected, a directory is rejected, a missing file is rejected, and an existing readable temporary file is returned as a File with that path. At the dialog level, with a stubbed DialogDisplayer, pressing Upload with a bad path first and a good path second should lead to exactly one executeAction call carrying the good file. Cancel at any round should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal upload-firmware dialog with Upload and Cancel buttons. If the user closes it with
  * Upload, it builds an UploadFirmwareAction from the panel's file path and checksum and hands it
- * to the shared StateController to run. The action is synchronous because asynchronous returns
- * false. So performAction waits while the modal dialog is open and reads the user's choice only
- * after the dialog closes.
+ * to the shared StateController to run. If the path is empty or does not name a readable file,
+ * an error message is shown and the dialog opens again with the user's entries kept, until a
+ * usable file is chosen or the user cancels. The action is synchronous because asynchronous
+ * returns false. So performAction waits while the modal dialog is open and reads the user's
+ * choice only after the dialog closes.
  */
 package com.lorremex.isus.isuscom.ui.actions.system;
 
@@ -23,6 +25,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 
@@ -37,8 +40,10 @@
     private String title = ActionMessages.getString("ShowUploadFirmwareAction.0");
 
     /**
-     * Shows a upload firmware dialog window. If button "Upload" is pressed,
-     * UploadFirmwareAction is being called inside .
+     * Shows a upload firmware dialog window. If button "Upload" is pressed
+     * and the chosen file exists and can be read, UploadFirmwareAction is
+     * being called inside. An unusable file is reported to the user and the
+     * dialog is shown again.
      */
     @Override
     public void performAction() {
@@ -58,33 +63,74 @@
                 DialogDescriptor.DEFAULT_ALIGN,
                 HelpCtx.DEFAULT_HELP, null);
         // Both buttons close the dialog. Without this, pressing Upload would leave the dialog open
-        // and the code below would not run.
+        // and the code below would not run. The chosen file is checked after the dialog closes.
         dd.setClosingOptions(buttons);
         // Replaces the default help context passed to the constructor with the firmware-upload
         // help ID.
         dd.setHelpCtx(new HelpCtx("ISUSCom_Upload_Firmware"));
 
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        dialog.setResizable(false);
+        // Ask until the user cancels or picks a firmware file that can be read. The same
+        // descriptor and panel are shown again, so the user's entries are kept between rounds.
+        File firmware = null;
+        while (firmware == null) {
+            Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+            dialog.setResizable(false);
 
-        // Because the dialog is modal, this call blocks until the user closes it.
-        dialog.setVisible(true);
-        dialog.toFront();
+            // Because the dialog is modal, this call blocks until the user closes it.
+            dialog.setVisible(true);
+            dialog.dispose();
 
-        //this is to execute the rest of the code, which is not called till
-        //the dialog is closed
-        if (dd.getValue().equals(uploadBn)) {
-            //get values from the dialog
-            File firmware = new File(uploadFwPanel.getFilePath());
-            String checksum = uploadFwPanel.getCheckSum();
+            //this is to execute the rest of the code, which is not called till
+            //the dialog is closed. Anything but Upload (Cancel, Escape, closing
+            //the window) ends the action without uploading.
+            if (!uploadBn.equals(dd.getValue())) {
+                return;
+            }
 
-            //call the upload firmware action
-            UploadFirmwareAction uploadAction = new UploadFirmwareAction(firmware, checksum);
-            // The upload runs through the StateController instead of being performed here
-            // directly.
-            StateController.getInstance().executeAction(uploadAction);
+            //get the file from the dialog and check it before anything is sent
+            File candidate = toFirmwareFile(uploadFwPanel.getFilePath());
+            if (candidate != null) {
+                firmware = candidate;
+            } else {
+                reportUnusableFirmware(uploadFwPanel.getFilePath());
+            }
+        }
 
+        String checksum = uploadFwPanel.getCheckSum();
+
+        //call the upload firmware action
+        UploadFirmwareAction uploadAction = new UploadFirmwareAction(firmware, checksum);
+        // The upload runs through the StateController instead of being performed here
+        // directly.
+        StateController.getInstance().executeAction(uploadAction);
+    }
+
+    /**
+     * Turns the path entered in the dialog into a firmware file, or returns
+     * null if the path is empty or does not name a readable regular file.
+     */
+    private static File toFirmwareFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
         }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user that the chosen firmware file cannot be uploaded, before
+     * the upload dialog is shown again.
+     */
+    private void reportUnusableFirmware(String path) {
+        String shown = (path == null) ? "" : path;
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(
+                "The firmware file \"" + shown + "\" does not exist or cannot be read.",
+                NotifyDescriptor.ERROR_MESSAGE);
+        msg.setTitle(title);
+        DialogDisplayer.getDefault().notify(msg);
     }
 
     @Override
